The end card is meant to ignore taps until it has been on screen for the ad's clickable delay. Today that delay starts when the view is attached and keeps running while nobody can see it. If the card is attached hidden, the app goes to the background, or the WebView is paused, the time still counts. The card can then be tappable the moment it appears. A detach and reattach restarts the full delay from zero. The delay should count only time the card is actually visible, pausing and resuming across these transitions.

Today the clickable delay works like this. `onAttachedToWindow` posts `timeoutTask` with `adData.getAdParams().clickableDelay`, and `onDetachedFromWindow` removes it. `dispatchTouchEvent` swallows `ACTION_DOWN` until `timeoutReached` is true. `EndCardTimeoutTask` is built with this view and probably flips `timeoutReached` when it runs. So the delay is measured in uptime from attachment. Nothing in the view checks whether the card is really on screen while that time passes.

That falls short of what the delay is for. It exists so the user sees the end card for a while before a stray tap can open the click-through. Several ordinary situations break that.

First, the view's own or an ancestor's visibility. The container creates the end card itself. If it attaches the card hidden and only reveals it when the video ends, the whole delay can run out behind the video. Second, window visibility: if the app is sent to the background, the handler keeps running and the card becomes clickable unseen. Third, `WebView.onPause()`: a host pausing the WebView signals the user is not looking at it, but the countdown ignores that. Finally, a detach followed by a reattach, such as a re-parenting, posts the full `clickableDelay` again and throws away the time already shown.

What I want is a countdown that accumulates only visible time. I will keep the remaining delay in a field, `remainingClickableDelay`, initialised from `clickableDelay` clamped to at least zero. Two more fields hold the moment the current run started and whether a run is posted. Starting a run records `SystemClock.uptimeMillis()` and posts `timeoutTask` with the remaining delay. Pausing removes the callback and subtracts the elapsed uptime from the remainder. I use `uptimeMillis` on purpose: it is the clock the view's handler uses for `postDelayed`, so the stored remainder and the handler's scheduling agree, and deep sleep does not count as viewing time.

One decision function, `updateClickableCountdown`, chooses between start and pause. It starts only when three things hold: the WebView is not paused by its host, `getWindowVisibility()` is `VISIBLE`, and `isShown()` is true. `isShown()` covers this view and all ancestors and is false when the chain does not reach a window. It is called from `onAttachedToWindow`, `onVisibilityChanged`, `onWindowVisibilityChanged` and an `onResume` override. `onDetachedFromWindow` and an `onPause` override call the pause step directly. I do that because during detach the attach info and parent chain are still present, and `isShown()` alone could still report true. Both the start and pause steps are idempotent: start returns early if a run is already posted or `timeoutReached` is set, and pause returns early if nothing is running. That matters because the framework can deliver attach and window-visibility callbacks back to back for the same transition.

I considered two simpler options. One is to keep the attach/detach pair and also clear and repost on visibility changes. That still restarts the full delay on every blip instead of resuming, so a card shown for most of its delay and briefly covered would make the user wait the whole delay again. The other is to check elapsed time lazily inside `dispatchTouchEvent`. That would need its own visibility bookkeeping anyway, and it would bypass `timeoutTask`, which is defined in another class and which may do more than set the flag. Driving the existing task with a resumable remainder keeps `timeoutReached`, `touched` and the touch gating exactly as they are.

There is a construction-order hazard. `onVisibilityChanged` is an override that could in principle fire from inside the `WebView` constructor, before any of my fields are set. `updateClickableCountdown` therefore returns when `timeoutTask` is still null. I also assign `remainingClickableDelay` as the first statement after `super(...)`, before `timeoutTask`. Once the guard passes, the remainder is always initialised. The value is read from `adFormatData.getAdParams().clickableDelay`, the same source the attach path reads today. Wrapping it in `Math.max(0L, ...)` works whether that field is an int or a long. It also means a negative configured delay behaves like zero, which is what `postDelayed` effectively did with it already.

After the task has fired, `timeoutReached` is true and stays true. A later pause only removes an already-consumed callback and leaves the remainder alone, and a later start returns immediately. Once clickable, the card never becomes unclickable again, which matches current behaviour. A zero delay still means clickable on the first visible frame, posted through the handler as before rather than at construction.

The overrides must call through to `super` first: `onVisibilityChanged` and `onWindowVisibilityChanged` drive the WebView's own rendering state, and `onPause`/`onResume` pause and resume its timers and plugins. I need `android.view.View` imported for the `onVisibilityChanged` signature and `android.os.SystemClock` for the clock. The comment above `dispatchTouchEvent` currently says touch-downs are swallowed "until the clickable delay has elapsed". That becomes inaccurate, so it will say they are swallowed until the card has been on screen for the delay.

Here is a concrete case with `clickableDelay` of 3000. Suppose the container attaches the card hidden and reveals it 15 seconds later. Today the task is posted at attach, fires at 3000 ms, and the card accepts taps the instant it appears. With the change, the attach-time check sees `isShown()` false and posts nothing. The reveal fires `onVisibilityChanged`, a run starts with 3000 remaining, and the card becomes clickable 3000 ms after it first appears.

A second case: the card is visible for 1200 ms and then the app goes to the background. `onWindowVisibilityChanged` pauses, and the remainder becomes 1800. When the user returns, a run starts with 1800 and the card becomes clickable 1800 ms later, 3000 ms of visible time in total. Today the task would have fired in the background.

Callers can notice one thing: a card that spends time hidden, backgrounded or paused now becomes clickable later than before. That is the intended fix. Constructor signature, `buildUrl`, `jsBridge`, `timeoutReached` and `touched` are unchanged, so the JS interface, the client and the container still compile and behave the same otherwise.

A test should attach the view with visibility `GONE` and advance the clock past the delay. It should assert that a down event is still swallowed, then set `VISIBLE`, advance by the full delay and assert taps pass. A second case should pause via `onPause` partway through, advance a long time, resume, and check that only the remaining part is still required. A detach/reattach case should confirm that the elapsed part is kept rather than restarted.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -19,12 +21,17 @@
   private VideoAdInfo adData;
   private AdCallback callback;
   private Runnable timeoutTask;
+  private long remainingClickableDelay;
+  private long countdownStartedAt;
+  private boolean countdownRunning;
+  private boolean webViewPaused;
 
   @SuppressLint("SetJavaScriptEnabled")
   public EndCardWebView(VideoAdContainer container, VideoAdInfo adFormatData,
                         AdCallback adCallback) {
     super(container.getContext());
 
+    this.remainingClickableDelay = Math.max(0L, adFormatData.getAdParams().clickableDelay);
     this.timeoutTask = new EndCardTimeoutTask(this);
     this.jsBridge = new EndCardJsInterface(this);
     this.adData = adFormatData;
@@ -111,7 +118,7 @@
     }
   }
 
-  // Touch-downs are swallowed until the clickable delay has elapsed.
+  // Touch-downs are swallowed until the end card has been on screen for the clickable delay.
   @Override public boolean dispatchTouchEvent(MotionEvent event) {
     boolean handled = true;
 
@@ -131,15 +138,74 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    postDelayed(this.timeoutTask, this.adData.getAdParams().clickableDelay);
+    updateClickableCountdown();
   }
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    removeCallbacks(this.timeoutTask);
+    pauseClickableCountdown();
+  }
+
+  @Override protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateClickableCountdown();
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateClickableCountdown();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    this.webViewPaused = true;
+    pauseClickableCountdown();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    this.webViewPaused = false;
+    updateClickableCountdown();
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
     return super.onTouchEvent(event);
   }
+
+  // The clickable delay only counts down while the end card is actually on screen.
+  private void updateClickableCountdown() {
+    if (this.timeoutTask == null) {
+      return;
+    }
+
+    if (!this.webViewPaused && getWindowVisibility() == VISIBLE && isShown()) {
+      startClickableCountdown();
+    } else {
+      pauseClickableCountdown();
+    }
+  }
+
+  private void startClickableCountdown() {
+    if (this.timeoutReached || this.countdownRunning) {
+      return;
+    }
+
+    this.countdownStartedAt = SystemClock.uptimeMillis();
+    this.countdownRunning = true;
+    postDelayed(this.timeoutTask, this.remainingClickableDelay);
+  }
+
+  // Keeps the time already shown so a later resume only waits for the rest.
+  private void pauseClickableCountdown() {
+    if (!this.countdownRunning) {
+      return;
+    }
+
+    removeCallbacks(this.timeoutTask);
+    this.countdownRunning = false;
+    if (!this.timeoutReached) {
+      long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+      this.remainingClickableDelay = Math.max(0L, this.remainingClickableDelay - elapsed);
+    }
+  }
 }
